In the folder picker, files can only be ticked one position at a time, which is tedious when a whole folder is to be forwarded. Let callers tick or clear every file in the current list at once, and find out whether all of them are ticked. Folder entries should keep their state.

checkFile is built around a single position: it maps over the current list and copies only the entry whose index matches, leaving the rest alone. A screen that wants a select-all control has to call it once per row and work out for itself which rows are files. Each of those calls launches its own coroutine and assigns the flow again, so ticking thirty files means thirty list rebuilds for one user action.

I want a bulk operation next to checkFile that does the work in one assignment, inside viewModelScope.launch like its neighbour. It covers only entries marked as files, because the class description says sendForward reads the ticked file entries; a ticked folder would suggest something is going to be sent when it is not. Letting checkFile accept a special position such as -1 is the other obvious route, but today an out-of-range position changes nothing, and I don't want to alter that. A select-all control also needs to know its own state, so I add a plain query over the same set of entries. It reads the current value, so it is best asked when the list is observed to change, not straight after requesting an update.

Take a list with folder A, file B unticked and file C ticked. Today checkFile(1, true) ticks B only, and covering a longer list takes further calls. With the bulk operation and true, B and C both end up ticked, A is as it was, and the query answers true. With false, B and C are cleared and the query answers false.

A list with no files must answer false, since an empty check would otherwise count as everything ticked. During a search only the entries currently in the flow are affected, which matches what the user sees. Tests should pin down the mixed list, the folder-only list, the empty list and an already ticked folder surviving a clear. The class description also needs to mention the bulk operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of folder entries in a state flow for a folder picker, and lets the user tick
  * entries, filter them by search and restore the full list from a backup snapshot. setFileItemList
- * loads a list and takes the snapshot. checkFile and refreshFileListBySearch rework the flow value
+ * loads a list and takes the snapshot. checkFile ticks one entry, checkAllFiles ticks or clears
+ * every file entry, and both of them, like refreshFileListBySearch, rework the flow value
  * in place, and resetFileList puts the snapshot back. sendForward reads the ticked file entries
  * from the flow and sends each as an SM2-encoded FILE message to every chosen person or group,
  * followed by an optional text message per recipient. Every list update runs in a launched
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Ticks or clears every file entry in the current list. Folder entries keep their state, and
+     * entries hidden by a search are not touched.
+     */
+    fun checkAllFiles(checked: Boolean) {
+        viewModelScope.launch {
+            _fileList.value = _fileList.value.map { folderItem ->
+                if (folderItem.file) folderItem.copy(selected = checked) else folderItem
+            }
+        }
+    }
+
+    /**
+     * True when the current list has at least one file entry and all of them are ticked.
+     */
+    fun isAllFilesChecked(): Boolean {
+        val files = _fileList.value.filter { it.file }
+        return files.isNotEmpty() && files.all { it.selected }
+    }
+
+    /**
      * Each result entry is swapped for the current entry with the same id, so ticks survive a
      * search. For example, if id 7 is ticked in the current list and appears in the results, it
      * stays ticked. Results with no matching id are used as given.
